The device-disconnect dialog leaves no trace in the log. When a user reports that the "lost connection" prompt did nothing, or closed without reconnecting, there is no way to tell which layout was built, whether a callback was attached, or whether the dialog was closed by a button or by a back or outside tap. That last case never calls back at all. A callback that throws also gives no hint of which button triggered it. Please make the dialog log its setup, each button click, and every way it can close, so these cases can be told apart from logcat.

Today the dialog is completely silent. The constructor only stores the caller's values. onCreate inflates the info layout, applies setCancelable(isCancelable), and switches between the single-button and two-button layouts. It shows or hides the header area and sets the body text. onClick then calls actionOnYes or actionOnNo when a callback exists and dismisses. None of these steps writes anything, so when the dialog misbehaves all anyone has is the visible screen.

Several outcomes look alike on screen but mean different things. A click with callBack null just dismisses, with nothing to say the caller forgot the callback. A cancelable dialog closed by back or an outside tap goes through Dialog's cancel path and never reaches onClick, so neither actionOnYes nor actionOnNo runs. To the caller that looks like the user answered nothing. A callback that throws propagates out of onClick before dismiss() runs, and the stack trace does not say which button the user pressed. A header flag of true with an empty header string gives a blank header bar, and a false flag quietly drops whatever header text was passed.

I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, it needs only one import, and it matches how an Android dialog would normally report. I keep the tag equal to the class name so filtering is simple.

To avoid repeating the same string building, I add a private describe() that renders the constructor inputs: header and body in quotes, the single, showHeader and cancelable flags, and whether a callback is present. The constructor logs "created: " plus that summary at debug level. For the two-button call in the program, with "Lost", "Reconnect?", false, true, false and a callback, this gives: created: header="Lost", body="Reconnect?", single=false, showHeader=true, cancelable=false, callback=true. For the single-button call, with "", "Disconnected", true, false, false, it gives header="", body="Disconnected", single=true, showHeader=false, cancelable=false, callback=true. The program builds these dialogs in a test, and super(activity) already needs an Android-aware runtime, so the Log calls should probably run there too. That still has to be checked.

In onCreate I log which layout branch is taken. The single branch notes that the second button is hidden, and the other branch says two-button layout. Right after setCancelable I add a debug note when the dialog is cancelable and has a callback, because that is exactly the case where the user can close it without the callback hearing anything. I extend the existing comment there to say so, since it should now point at where the cancel is recorded.

The header and body checks are warnings, not errors. The layout still works, but the content looks wrong. If bodyMsg is null or empty I warn before setText. If isShowHeader is true and headerMsg is null or empty, I warn that the header is shown blank. If the header is hidden but headerMsg has text, I log the discarded text at debug level. For the single-button example the header string is "", so the hidden-header note does not fire, which is right because nothing is lost. At the end of onCreate a missing callback earns one warning that clicks will only dismiss. I do not add null checks around findViewById. Those would either change behaviour or only delay the same failure, and that problem belongs to the layout, not to logging.

In onClick each case logs the click at debug level. When the callback is absent, it warns that the click had no callback. The callback calls sit inside a try that catches RuntimeException, logs it with the button name, and rethrows the same exception. Behaviour does not change: the exception still leaves onClick before dismiss(), just as it does now. The log line now pins the failure to actionOnYes or actionOnNo. I only catch unchecked exceptions because the callback cannot declare checked ones. I also add a default case that warns about an unexpected view id and breaks, so dismissal still follows as before. Today only txtYes and always txtNo-when-visible carry this listener, so the default should never fire. If it ever does, that points to a layout or wiring mistake. A debug line just before dismiss() marks the normal close, and the comment about dismissal running after the callback stays true.

For the back and outside-tap case I override cancel(). Dialog routes both through cancel(), so the override logs that the dialog closed without a button and without a callback, appends describe(), and then calls super.cancel(). A caller calling cancel() directly is logged the same way, which is accurate. I do not override dismiss(), because onClick already logs its own dismissal, and cancel() ends in a dismiss anyway, so logging both would duplicate.

Nothing a caller relies on changes. The constructor signature, the layout choices, the callback order, the exceptions and the dismissal order all stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change. I avoided logging at error level except for a throwing callback, so routine use only produces debug lines.

A test should pin down four things: a cancelable dialog closed via cancel() calls neither actionOnYes nor actionOnNo; a throwing actionOnYes still propagates and leaves the dialog showing; a click with a null callback still dismisses; and the single-button dialog still hides the second button and separator. Log output itself is best checked under a logging shadow, if the test setup provides one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,7 @@
 import hpc.android.firepitv2.interfaces.DialogCallBack;
 
 public class DeviceDisconnectDialog extends Dialog implements OnClickListener {
+	private static final String TAG = "DeviceDisconnectDialog";
 	private TextView txtYes, txtNo, txtHeader, txtBody;
 	private ImageView imgBtnSeparator;
 	private RelativeLayout rlyHeader;
@@ -42,6 +44,7 @@
 		this.isCancelable = isCancelable;
 		this.bodyMsg = bodyMsg;
 		this.callBack = callBack;
+		Log.d(TAG, "created: " + describe());
 	}
 
 	@Override
@@ -49,19 +52,25 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info_dialog);
-		// Whether back and outside taps close the dialog follows the caller's flag.
+		// Whether back and outside taps close the dialog follows the caller's flag. Such a close
+		// calls no callback; it is logged in cancel().
 		setCancelable(isCancelable);
+		if (isCancelable && callBack != null) {
+			Log.d(TAG, "cancelable: back or outside tap closes without calling back");
+		}
 		rlyHeader = (RelativeLayout) findViewById(R.id.rlyHeader);
 		txtYes = (TextView) findViewById(R.id.txtYes);
 		txtYes.setOnClickListener(this);
 		txtNo = (TextView) findViewById(R.id.txtNo);
 		imgBtnSeparator = (ImageView) findViewById(R.id.imgBtnSeparator);
 		if (isBtnSingle) {
+			Log.d(TAG, "single-button layout, second button hidden");
 			txtNo.setVisibility(View.GONE);
 			imgBtnSeparator.setVisibility(View.GONE);
 			txtYes.setLayoutParams(new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 		} else {
+			Log.d(TAG, "two-button layout");
 			imgBtnSeparator.setVisibility(View.VISIBLE);
 			txtNo.setVisibility(View.VISIBLE);
 			// The second button gets a listener only when it is visible.
@@ -69,12 +78,24 @@
 		}
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
 		txtBody = (TextView) findViewById(R.id.txtBody);
+		if (bodyMsg == null || bodyMsg.length() == 0) {
+			Log.w(TAG, "body message is empty");
+		}
 		txtBody.setText(bodyMsg);
 		if (isShowHeader) {
+			if (headerMsg == null || headerMsg.length() == 0) {
+				Log.w(TAG, "header is shown but header message is empty");
+			}
 			rlyHeader.setVisibility(View.VISIBLE);
 			txtHeader.setText(headerMsg);
 		} else {
+			if (headerMsg != null && headerMsg.length() > 0) {
+				Log.d(TAG, "header hidden, header message not shown: " + headerMsg);
+			}
 			rlyHeader.setVisibility(View.GONE);
+		}
+		if (callBack == null) {
+			Log.w(TAG, "no callback set, button clicks only dismiss");
 		}
 	}
 
@@ -82,18 +103,50 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txtYes:
+			Log.d(TAG, "first button clicked");
 			if (callBack != null) {
-				callBack.actionOnYes(this);
+				try {
+					callBack.actionOnYes(this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "actionOnYes threw before dismissal", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "first button clicked with no callback");
 			}
 			break;
 		case R.id.txtNo:
+			Log.d(TAG, "second button clicked");
 			if (callBack != null) {
-				callBack.actionOnNo(this);
+				try {
+					callBack.actionOnNo(this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "actionOnNo threw before dismissal", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "second button clicked with no callback");
 			}
+			break;
+		default:
+			Log.w(TAG, "click from unexpected view id " + view.getId());
 			break;
 		}
 		// Dismissal runs after the callback, so the callback gets the dialog while it is still
 		// showing.
+		Log.d(TAG, "dismissing after click");
 		dismiss();
 	}
+
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancelled without a button click, no callback called: " + describe());
+		super.cancel();
+	}
+
+	private String describe() {
+		return "header=\"" + headerMsg + "\", body=\"" + bodyMsg + "\", single=" + isBtnSingle
+				+ ", showHeader=" + isShowHeader + ", cancelable=" + isCancelable
+				+ ", callback=" + (callBack != null);
+	}
 }
